The logging setup can only be run once safely. If the configuration is loaded again and the setup runs a second time, the media list gets every medium twice. Each media root logger gets a second appender, so log lines are duplicated. The old file appender is never closed and keeps its file open. There is also no way to take the configured media down cleanly, for example when the application is undeployed. Running the setup again should replace the previous media. Tearing the media down should be possible on request, so that open log files are released.

Today configureLogging only ever adds. It appends each configured medium name to m_definedMedias and attaches a freshly built appender to the media root logger it gets from Logger.getLogger. log4j keeps exactly one logger per name, so a second call finds the same "LogFile", "LogDB", "LogPceEvent", "LogWLS" and "LogJDevice" roots, which already hold the appenders from the first call, and adds another one beside each. Nothing in the class removes an appender from a media root or closes one, and nothing ever removes an entry from m_definedMedias.

Take a configuration with the LogFile and LogWLS sections and call configureLogging twice. Under the present lines m_definedMedias becomes LogFile, LogWLS, LogFile, LogWLS, and the "LogFile" root holds two file appenders built from the same parameters. createLogger then hands out an array of four loggers, two of which are the same "LogFile.com.a.B" logger, and each of those reaches a root with two appenders. The producer probably writes each message to every logger in its array, so one message would end up in the file four times. The first file appender also stays open on its file until the JVM exits. Under the new lines the second call first tears down what the first installed, so m_definedMedias is again just LogFile, LogWLS, and each root holds exactly one appender.

The program already listens for section changes and rereads single media, so a full reload of the logging setup is a natural next step. The only user today calls configureLogging once after creating its PCELog. For that first call nothing must change. The teardown therefore does nothing when no medium is defined and no appender is installed, and configureLogging only calls it and traces a line when either is non-empty.

To tear down precisely I need to know which appender configureLogging attached to which root. m_fileAppenderForMediumFile and m_eventSessionBeanAppender cover only two of the five media. I add a map, m_installedAppenders, keyed by media name, in a LinkedHashMap so the teardown walks the media in the order they were set up. A medium goes into the map only when its appender was actually built. For LogDB and LogPceEvent, m_definedMedias and the map can therefore differ: a failed DB appender leaves LogDB in the list but not in the map.

The five places in configureLogging that get a media root, add the appender, set the level and, for four of them, set additivity to false now all go through one private helper, installMediumAppender. It takes the medium, the appender, the level and whether the root should stop events from travelling further up. I prefer this to keeping the five copies and recording the map entry in each. The recording must not be forgotten in any branch, and the helper makes that hard to get wrong. JDevice passes false, which keeps its current behaviour of leaving additivity at the log4j default, and its comment moves along with the call. The helper skips the map entry for a null appender, so a JDevice support object that hands back no appender behaves as before and gives the teardown no null to close.

The teardown is a public method, shutdownLogging, because undeploy code needs it as well as configureLogging. It first sets every defined media root to Level.OFF. Only then does it detach each recorded appender from its root and close it. Closing is what releases the file behind the LogFile medium. Finally it clears both collections and resets m_fileAppenderForMediumFile and m_eventSessionBeanAppender to null. Setting the level first means nothing is logged into an appender while it is being closed. A close that throws is printed to stderr, the same way the JDevice branch reports its failures, so one misbehaving appender cannot keep the others open.

I also considered resetting the media roots to log4j defaults, with a null level and additivity true, instead of Level.OFF. That would be wrong for class loggers handed out earlier. A Log4jLogProducer created before the teardown keeps its logger array. Those loggers are still children of the media roots and have no level of their own. With defaults on the root their events would fall through to the appenders of the log4j root logger. With Level.OFF inherited they produce nothing, which is what "the medium is gone" should mean. When a medium is configured again, the helper sets the new level on the root and the old class loggers come back to life on the new appender.

This reaches into the failure paths for LogDB and LogPceEvent. Both register the medium before building the appender, and their comments say a failure leaves the root at log4j defaults. That is still true on the first run. But if the medium was defined in an earlier run, shutdownLogging has set its root to Level.OFF, and a failed rebuild leaves it silent instead of leaking to the log4j root. I reword both comments so they describe both situations rather than leave them saying something that is no longer always true.

The comments on the fields need the same care. m_definedMedias used to say only configureLogging adds entries. That still holds, but the list is now also cleared by shutdownLogging. The comments on m_fileAppenderForMediumFile and m_eventSessionBeanAppender gain the note that shutdownLogging resets them. The class comment gets a paragraph on repeated configuration, on shutdownLogging, and on the fact that class loggers keep the media that existed when they were created.

That last point is a real limitation, and I leave it in place on purpose. createLogger builds a fixed array, one logger per defined medium. If a reload adds a medium that was not there before, loggers created earlier will not write to it. Fixing that would mean making Log4jLogProducer look up its media on each call, which goes beyond this class. Media that stay configured keep working for old loggers, because the logger names do not change.

The reread callbacks need no change for the common cases. rereadEventAppenderConfiguration already does nothing while m_eventSessionBeanAppender is null, and after a teardown it is null. rereadRollingFileAppenderConfiguration skips the archive count when m_fileAppenderForMediumFile is not a RollingFileAppender, which includes null. It and rereadDBAppenderConfiguration still set a level on their media root even after a teardown. For roots that had additivity switched off and no longer have an appender, nothing is written. For a LogDB whose appender had failed, that root could start passing events upward again. That is the same exposure the first-run failure path already has.

The startup logger stays outside all of this. It is shared through its log4j name too, and the constructor's comment already says appenders pile up there across instances. Removing all appenders from it would close the ConsoleAppender, and in some log4j 1.2 releases that would close System.out. So shutdownLogging does not touch "(StartupLogger)", and the constructor only creates the new map.

A test should call configureLogging twice with a LogFile section pointing at a temporary directory. It should check that one message appears exactly once in PCELog.prn. It should check that the appender enumeration of the "LogFile" root holds a single element, and that getClassNameForLoggerName still maps "LogFile.com.a.B" to "com.a.B". A second test should call shutdownLogging after one configureLogging. It should check that the "LogFile" root has no appenders and level OFF, that a logger created before the teardown writes nothing, and that the file can be deleted or renamed afterwards. A third case worth pinning down is a reload in which a section disappears. The medium must drop out of m_definedMedias, and createLogger must no longer return a logger for it.

@@ -12,6 +12,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.naming.Context;
@@ -28,6 +29,12 @@
  * Each configured medium gets a log4j root logger named after the medium, and class loggers sit
  * below it as "<medium>.<class>". A level set on the medium root therefore reaches every class
  * logger under it that has no level of its own.
+ * <p>
+ * configureLogging may run more than once. Each run first takes down what the previous run
+ * installed: the appenders it attached to the media roots are detached and closed, and every
+ * previously defined media root is set to Level.OFF. shutdownLogging does the same without
+ * setting anything up again, for example when the application is undeployed. Class loggers
+ * handed out before a new run keep the media that were defined when they were created.
  */
 public class PCELog {
 
@@ -59,19 +66,27 @@
 	/**
 	 * Media names in the order they were configured. createLogger builds one logger per entry in
 	 * this order, and getClassNameForLoggerName matches prefixes against it. Only configureLogging
-	 * adds entries.
+	 * adds entries, and shutdownLogging clears the list.
 	 */
 	ArrayList m_definedMedias;
 
 	/**
+	 * Appenders that configureLogging attached to a media root, keyed by media name in the order
+	 * they were installed. A medium whose appender failed to initialise has no entry here even
+	 * though it is in m_definedMedias. shutdownLogging detaches and closes exactly these.
+	 */
+	Map m_installedAppenders;
+
+	/**
 	 * Set only when the LogFile section exists. The archive count is changed on reread only if
-	 * this is a RollingFileAppender.
+	 * this is a RollingFileAppender. shutdownLogging resets it to null.
 	 */
 	FileAppender m_fileAppenderForMediumFile;
 
 	/**
-	 * Stays null when the PceEvent medium is switched off, not configured or failed to initialise.
-	 * rereadEventAppenderConfiguration does nothing in that case.
+	 * Stays null when the PceEvent medium is switched off, not configured or failed to initialise,
+	 * and is reset to null by shutdownLogging. rereadEventAppenderConfiguration does nothing in
+	 * that case.
 	 */
 	PCEEventSessionBeanAppender m_eventSessionBeanAppender = null;
 
@@ -83,6 +98,7 @@
 	public PCELog() {
 
 		m_definedMedias = new ArrayList();
+		m_installedAppenders = new LinkedHashMap();
 
 		// log4j keeps one logger per name, so appenders added here pile up on the same logger
 		// across PCELog instances.
@@ -274,6 +290,14 @@
 		ms_context = PCEContextFactory.getContextForClass(PCELog.class);
 		ms_context.getStartupTrace().traceMethodEntry("configureLogging", (Object[]) null);
 
+		// A repeated run replaces what the previous run installed instead of adding a second set
+		// of appenders to the same media roots.
+		if (!m_definedMedias.isEmpty() || !m_installedAppenders.isEmpty()) {
+			ms_context.getStartupTrace().traceRaw(16, "configureLogging",
+					"Taking down previously configured log media " + m_definedMedias);
+			shutdownLogging();
+		}
+
 		Map myConfigParams;
 
 		String LOG_FILE_CONFIG_SECTION_OWNER = PCELOG_SECTION_OWNER;
@@ -307,12 +331,7 @@
 				m_fileAppenderForMediumFile = PCEUtil.createRollingFileAppender(myConfigParams,
 						new Log4jLayoutForPCELogEvents(), "PCELog", "prn", ".", "500kb", "-1", "5");
 			}
-			Logger mediaFileRootLogger = Logger.getLogger(getLoggerNameForClassName(MEDIA_FILE, null));
-			mediaFileRootLogger.addAppender(m_fileAppenderForMediumFile);
-			mediaFileRootLogger.setLevel(logLevel);
-			// Without this, events for this medium would also reach the appenders of the log4j
-			// root logger.
-			mediaFileRootLogger.setAdditivity(false);
+			installMediumAppender(MEDIA_FILE, m_fileAppenderForMediumFile, logLevel, true);
 		}
 
 		// Then configure Media 'Database'
@@ -326,18 +345,16 @@
 					"Parsing configuration data for log media '" + MEDIA_DB + "'");
 
 			// The medium is registered before the appender is built. If construction fails, class
-			// loggers under LogDB still exist but the media root keeps log4j defaults, so events
-			// propagate to the log4j root.
+			// loggers under LogDB still exist. On the first run the media root keeps log4j
+			// defaults, so events propagate to the log4j root. If LogDB was defined by an earlier
+			// run, the root keeps the Level.OFF that shutdownLogging left on it and stays silent.
 			m_definedMedias.add(MEDIA_DB);
 
 			Level logLevel = PCEUtil.getLogLevel(myConfigParams);
 			try {
 				PCESessionBeanAppender sba = new PCESessionBeanAppender(jndiContext);
 
-				Logger mediaDbRootLogger = Logger.getLogger(getLoggerNameForClassName(MEDIA_DB, null));
-				mediaDbRootLogger.addAppender(sba);
-				mediaDbRootLogger.setLevel(logLevel);
-				mediaDbRootLogger.setAdditivity(false);
+				installMediumAppender(MEDIA_DB, sba, logLevel, true);
 			} catch (PCEException e) {
 				ms_context.getStartupLog().logException(350046L, 2,
 						"Failed to init SessionBeanAppender", e);
@@ -358,18 +375,16 @@
 				ms_context.getStartupTrace().traceRaw(16, "configureLogging",
 						"Parsing configuration data for log media '" + MEDIA_PCEEVENT + "'");
 
-				// Registered before the appender is built. On failure the media root keeps
-				// additivity and the inherited level, as for LogDB.
+				// Registered before the appender is built. On failure the media root keeps what
+				// it had before this run: additivity and the inherited level on the first run, or
+				// the Level.OFF left by shutdownLogging, as for LogDB.
 				m_definedMedias.add(MEDIA_PCEEVENT);
 
 				Level logLevel = PCEUtil.getLogLevel(myConfigParams);
 				try {
 					m_eventSessionBeanAppender = new PCEEventSessionBeanAppender(myConfigParams);
 
-					Logger mediaEventRootLogger = Logger.getLogger(getLoggerNameForClassName(MEDIA_PCEEVENT, null));
-					mediaEventRootLogger.addAppender(m_eventSessionBeanAppender);
-					mediaEventRootLogger.setLevel(logLevel);
-					mediaEventRootLogger.setAdditivity(false);
+					installMediumAppender(MEDIA_PCEEVENT, m_eventSessionBeanAppender, logLevel, true);
 				} catch (Throwable t) {
 					ms_context.getStartupLog().logException(350055L, PCEProcessingErrorCodes.getInstance(),
 							2, 2, "Failed to init SessionBeanAppender", t);
@@ -392,10 +407,7 @@
 			Level logLevel = PCEUtil.getLogLevel(myConfigParams);
 
 			Appender weblogicAppender = new PCEWeblogicAppender();
-			Logger mediaWLSRootLogger = Logger.getLogger(getLoggerNameForClassName(MEDIA_WLS, null));
-			mediaWLSRootLogger.addAppender(weblogicAppender);
-			mediaWLSRootLogger.setLevel(logLevel);
-			mediaWLSRootLogger.setAdditivity(false);
+			installMediumAppender(MEDIA_WLS, weblogicAppender, logLevel, true);
 		}
 
 		// Finally configure media 'JDevice', if available in environment
@@ -423,13 +435,77 @@
 					Level logLevel = PCEUtil.getLogLevel(myConfigParams);
 
 					Appender appender = jdeviceSupport.getJDeviceLogAppender();
-					Logger mediaJDeviceRootLogger = Logger.getLogger(getLoggerNameForClassName(MEDIA_JDEVICE, null));
-					mediaJDeviceRootLogger.addAppender(appender);
 					// Additivity is left at its default here, so JDevice events also reach the
 					// appenders of ancestor loggers.
-					mediaJDeviceRootLogger.setLevel(logLevel);
+					installMediumAppender(MEDIA_JDEVICE, appender, logLevel, false);
 				}
 			}
+		}
+	}
+
+	/**
+	 * Takes down all log media set up by configureLogging. Every appender that was attached to a
+	 * media root is detached and closed, which for media 'File' releases the log file. Every
+	 * defined media root, including one whose appender failed to initialise, is set to Level.OFF,
+	 * so class loggers created earlier write nothing instead of falling through to the log4j root
+	 * logger. Afterwards no medium is defined, createLogger returns loggers without media and the
+	 * reread callbacks no longer touch the file or event appenders. The startup logger is not
+	 * affected. Calling this when nothing is configured does nothing.
+	 */
+	public void shutdownLogging() {
+
+		// Silence the media first, so nothing is logged into an appender while it is closed.
+		for (Iterator it = m_definedMedias.iterator(); it.hasNext();) {
+			String media = (String) it.next();
+			Logger mediaRootLogger = Logger.getLogger(getLoggerNameForClassName(media, null));
+			mediaRootLogger.setLevel(Level.OFF);
+		}
+
+		for (Iterator it = m_installedAppenders.entrySet().iterator(); it.hasNext();) {
+			Map.Entry entry = (Map.Entry) it.next();
+			String media = (String) entry.getKey();
+			Appender appender = (Appender) entry.getValue();
+			Logger mediaRootLogger = Logger.getLogger(getLoggerNameForClassName(media, null));
+			mediaRootLogger.removeAppender(appender);
+			try {
+				appender.close();
+			} catch (Exception e) {
+				// A failing close must not keep the remaining media from being taken down.
+				e.printStackTrace();
+			}
+		}
+
+		m_installedAppenders.clear();
+		m_definedMedias.clear();
+		m_fileAppenderForMediumFile = null;
+		m_eventSessionBeanAppender = null;
+	}
+
+	/**
+	 * Attaches the appender of a medium to its media root logger, sets the level there and
+	 * records the appender so shutdownLogging can take it down again.
+	 * 
+	 * @param media
+	 *        Name of the medium, used as name of its root logger
+	 * @param appender
+	 *        The appender for the medium; null is accepted and not recorded
+	 * @param logLevel
+	 *        Level for the media root
+	 * @param stopAtMediaRoot
+	 *        true to switch additivity off on the media root
+	 */
+	private void installMediumAppender(String media, Appender appender, Level logLevel, boolean stopAtMediaRoot) {
+
+		Logger mediaRootLogger = Logger.getLogger(getLoggerNameForClassName(media, null));
+		mediaRootLogger.addAppender(appender);
+		mediaRootLogger.setLevel(logLevel);
+		if (stopAtMediaRoot) {
+			// Without this, events for this medium would also reach the appenders of the log4j
+			// root logger.
+			mediaRootLogger.setAdditivity(false);
+		}
+		if (appender != null) {
+			m_installedAppenders.put(media, appender);
 		}
 	}
 
